The debug panel changes real stored flags, but it offers no way back. After someone toggles or removes the was-shared flag, switches the enterprise SSO flag, or resets the add-to-snippets hint, they have to remember what each one was and rebuild it by hand, and a removed hint flag is simply lost. We want the panel's presenter to offer one action that returns those three flags to what they were when the panel was opened, including "never stored", with both checkboxes following. The on-screen control can come separately. The existing actions, including those for the review date, must behave as they do now.

The presenter edits live settings rather than a copy. Ticking the was-shared checkbox writes `was_data_shared`, another action removes that key, the SSO checkbox goes through `setLoggedEnterpriseSso`, and the snippets action removes `was_add_to_snippets_hint_presented`. On first attach the stored values for the two checkboxes are read and handed straight to the view, and the presenter keeps no copy of them. Once an action has run, the earlier value is gone.

The loss is worst for the hint flag, because the reset only removes the key and does not look at what was there. For the shared flag there is a subtler trap. Say the key is absent when the panel opens. Ticking the box stores true. Unticking it then finds the key present and stores false, so the checkbox looks as it did at the start while the preferences now hold an explicit false instead of nothing. A tester who thinks they have undone their step has not.

So the memory has to distinguish three states for the preference flags: absent, false and true. I use a nullable Boolean, with null meaning absent, and a small reader that asks `contains` before `getBoolean`. The existing code already treats absence as meaningful, since `updateWasSharedFlag` goes out of its way not to create the key when unchecking. A snapshot that flattened absence into false would undermine that care.

The natural moment for the snapshot is the coroutine launched on first attach, where the values are being read anyway. I take it before either checkbox update is sent. Setting a checkbox can echo back through its listener, as the comment on the SSO handler describes, and I want the remembered values settled before anything of that kind can happen. The two view updates then use the snapshot, so what the panel shows at opening and what it can return to are the same values by construction.

I considered reading everything in a property initializer, which would give a non-null value. I prefer to keep the SSO call inside `presenterScope`, where the present code makes it, so the snapshot is a nullable property that starts as null. If the restore action somehow runs before the flags have been read, it returns without touching anything. Writing guessed defaults at that point would be worse than doing nothing.

Another option would be an undo history, with each action recording the value it is about to overwrite. That would let someone step back one action at a time, but every mutating function would need to take part, and the checkbox echoes would create entries nobody asked for. For a debug screen, the useful question is how to get back to the state before the panel was touched, and one snapshot answers it without changing how the existing actions work.

The restore writes the two preference flags first, removing the key where the snapshot holds null and storing the Boolean otherwise. The SSO flag is set only when it differs from the remembered value, which is the same condition the checkbox handler uses, so restoring an untouched flag causes no needless setter call. Only after the writes do both checkboxes get their values, in keeping with the rule stated at the top of the file that view updates follow the matching write.

The echo after a restore is harmless. If the shared flag was absent, the checkbox is set to false, and a listener calling `updateWasSharedFlag(false)` finds no key and writes nothing, so absence survives. If it was true, the echo stores true again over the same value. For SSO the stored value already matches, so the handler's comparison stops it. This depends on the order: sending the false update before removing the key would let the echo write false first, and only the later removal would hide it.

Take the opening state of absent shared flag, hint flag true and SSO false. The user ticks shared, resets the hint and ticks SSO. Today that leaves true, absent and true, and unticking both boxes gives false, absent and false, which does not match the start in two places. With the restore action, the same sequence ends at absent, true and false, with both checkboxes unchecked. If the shared flag was stored as false at opening and then removed, the restore brings back an explicit false instead of leaving the key absent.

The key names now matter in more places: the snapshot, the restore, and the existing write and remove actions must all agree. A typo in one literal would silently restore the wrong key, so I move both strings into private constants and use them throughout. Their text does not change, so data already saved stays readable. The hint is read as a Boolean because its name and its sibling flag suggest that it is one; the code that writes it should be checked, as a different stored type would fail on reading.

There are limits I accept. The snapshot belongs to one presenter instance, so a panel opened afresh with a new presenter takes its own, and it does not survive the process. The last review date stays out: these actions only ask the review store to remember a date, and returning an earlier one would need a read I would have to confirm it offers. Unsharing is not reversible from here either. The fragment creates the presenter with no arguments, which still works, and it needs a button of its own to call the new function.

Tests should pin down the three-way behaviour of the shared flag: absent, false and true at opening, each changed and then restored, checking `contains` as well as the value. The hint flag deserves the same, starting from true and passing through the reset. For SSO, one case should confirm that an unchanged value leads to no setter call. A last case should feed the checkbox callbacks back in after a restore from absent and confirm that the key is still missing.

@@ -3,7 +3,8 @@
  * preferences, the enterprise SSO flag in AppSettings, sharing state, and the last review date.
  * Every action runs in presenterScope. On first attach it asks the view to wire its controls, then
  * pushes the current stored values. Each view callback that reflects a stored value is sent after
- * the matching write, so the view follows the stored state.
+ * the matching write, so the view follows the stored state. The flags found on first attach are
+ * kept, so that they can be put back after the panel has changed them.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -21,15 +22,27 @@
      * Uses the same preferences as the debug flags, so review dates are stored alongside them.
      */
     private val lastReviewStore = ReviewDateStore(preferences, Dispatchers.IO)
+    /**
+     * The flags as they were stored when the panel was opened, or null until they have been read.
+     */
+    private var flagsAtOpening: StoredFlags? = null
 
     override fun onFirstViewAttach() {
         viewState.initViews()
 
         presenterScope.launch {
+            // Taken before the view is updated, so no checkbox callback can change a flag first.
+            val flags = StoredFlags(
+                wasDataShared = readOptionalFlag(KEY_WAS_DATA_SHARED),
+                wasSnippetsHintPresented = readOptionalFlag(KEY_WAS_SNIPPETS_HINT_PRESENTED),
+                isLoggedEnterpriseSso = AppSettings.getInstance().isLoggedEnterpriseSso()
+            )
+            flagsAtOpening = flags
+
             // An absent key reads as false, so the checkbox starts unchecked until the flag has
             // been stored.
-            viewState.updateWasSharedFlagCheckbox(preferences.getBoolean("was_data_shared", false))
-            viewState.updateWasLoggedEnterpriseSSO(AppSettings.getInstance().isLoggedEnterpriseSso())
+            viewState.updateWasSharedFlagCheckbox(flags.wasDataShared ?: false)
+            viewState.updateWasLoggedEnterpriseSSO(flags.isLoggedEnterpriseSso)
         }
     }
 
@@ -40,9 +53,9 @@
     fun updateWasSharedFlag(enabled: Boolean) {
         presenterScope.launch {
             // An unset flag is only written when it gets enabled
-            if (enabled || preferences.contains("was_data_shared")) {
+            if (enabled || preferences.contains(KEY_WAS_DATA_SHARED)) {
                 preferences.edit()
-                    .putBoolean("was_data_shared", enabled)
+                    .putBoolean(KEY_WAS_DATA_SHARED, enabled)
                     .apply()
             }
         }
@@ -62,7 +75,7 @@
     fun removeWasSharedFlag() {
         presenterScope.launch {
             preferences.edit()
-                .remove("was_data_shared")
+                .remove(KEY_WAS_DATA_SHARED)
                 .apply()
 
             // Once removed, the flag reads as false, so the checkbox is reset to match.
@@ -92,7 +105,7 @@
     fun onResetAddToSnippetsPresentedPressed() {
         presenterScope.launch {
             preferences.edit()
-                .remove("was_add_to_snippets_hint_presented")
+                .remove(KEY_WAS_SNIPPETS_HINT_PRESENTED)
                 .apply()
         }
     }
@@ -104,4 +117,52 @@
             lastReviewStore.rememberDate(System.currentTimeMillis())
         }
     }
+
+    /**
+     * Puts the flags back to what they were when the panel was opened. A flag that was absent then
+     * is removed again rather than being stored as false.
+     */
+    fun restoreFlagsAtOpening() {
+        presenterScope.launch {
+            val flags = flagsAtOpening ?: return@launch
+
+            writeOptionalFlag(KEY_WAS_DATA_SHARED, flags.wasDataShared)
+            writeOptionalFlag(KEY_WAS_SNIPPETS_HINT_PRESENTED, flags.wasSnippetsHintPresented)
+            if (flags.isLoggedEnterpriseSso != AppSettings.getInstance().isLoggedEnterpriseSso()) {
+                AppSettings.getInstance().setLoggedEnterpriseSso(flags.isLoggedEnterpriseSso)
+            }
+
+            viewState.updateWasSharedFlagCheckbox(flags.wasDataShared ?: false)
+            viewState.updateWasLoggedEnterpriseSSO(flags.isLoggedEnterpriseSso)
+        }
+    }
+
+    private fun readOptionalFlag(key: String): Boolean? =
+        if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+
+    private fun writeOptionalFlag(key: String, value: Boolean?) {
+        if (value == null) {
+            preferences.edit()
+                .remove(key)
+                .apply()
+        } else {
+            preferences.edit()
+                .putBoolean(key, value)
+                .apply()
+        }
+    }
+
+    /**
+     * A null flag means that its key was absent.
+     */
+    private class StoredFlags(
+        val wasDataShared: Boolean?,
+        val wasSnippetsHintPresented: Boolean?,
+        val isLoggedEnterpriseSso: Boolean
+    )
+
+    private companion object {
+        const val KEY_WAS_DATA_SHARED = "was_data_shared"
+        const val KEY_WAS_SNIPPETS_HINT_PRESENTED = "was_add_to_snippets_hint_presented"
+    }
 }
